When the ad SDK returns several native ads for one banner request, only the first is ever tried. If that ad fails to render, or the first entry is null, the whole load is reported as an error even though other ads from the same response are still usable, and the banner slot stays empty for no good reason.

Please make the load move on to the remaining ads, in the order received, and report a failure only once none are left. Responses with a single ad, and responses whose first ad renders, should behave as they do today.

The load callback receives a list but takes only `list.get(0)`, and its own comment says that any further entries are ignored. Everything after that hangs on this one ad. If it is null, an error saying "No ad" is posted. If it loads but does not render, the fail runnable posts "load success but render fail". In both cases the adapter is told the load has failed while the list may still hold ads that nobody has looked at.

The cause is that neither failure path knows about the rest of the list. The fix is therefore to compute what is left at the moment the first ad is taken, and to let both paths consult it before they report anything. I keep the remaining ads in a local list, so the fail runnable can capture it just as the success runnable captures `nativeAd`. No state has to live on the callback object, which suits how it is used: the adapter creates a new `ToutiaoNativeLoadCallback` for each `loadAd` call.

To try the next ad, I hand the shorter list back to `onAdLoaded`. That method already does the whole job for one ad: wrapping it, storing it in `adapter.pendingCallback`, attaching the listener and rendering. A loop would not fit, because the render outcome arrives through a callback, so the next step has to start from inside the fail runnable. Pulling the body out into a separate method taking an index would also work, but it would move a lot of code for the same result. The recursion always ends, since each pass drops at least the first entry.

I considered choosing the ad with the highest price instead of the next one. That would change which ad is shown even when the first one renders perfectly well, and the gap here is about failure only. Keeping the received order means that a response whose first ad renders gives the same ad as before.

Take a list of two ads, A and B, where A fails to render. Today the fail runnable posts "load success but render fail" and B is dropped. With the change, the remaining list is [B], so `onAdLoaded` runs again with it, `adapter.pendingCallback` now wraps B, and B is rendered. If B fails too, its own remaining list is empty and the same error text is posted, once. For [null, B], today's result is "No ad"; afterwards B is rendered. For [null] alone, "No ad" is still posted.

Null entries further down are filtered out when the remaining list is built, so [A, null, C] leaves just [C]. This matters for the final error: with [A, null], a failed render of A must still report the render failure and not fall through to "No ad". The remaining ads are copied into a fresh list and not taken as a view, because the render failure comes later and I do not want it to depend on whether the SDK reuses or clears its own list in the meantime.

The fail runnable has one more condition. It already skips the error when `adapter.handler` is null, since there is nowhere to post it. In that state, rendering another ad would be wasted work and would overwrite `adapter.pendingCallback` for nothing, so the fallback also requires a handler. Two things still have to be checked elsewhere: that the render listener reports a single outcome per ad, because a repeated failure would start the next ad twice, and whether an ad that failed to render needs to be released once `adapter.pendingCallback` moves on.

Tests should pin down the order and the number of reports. With a fake list of [A, B], failing A should post no error and render B; failing both should post exactly one render error. [null, B] should render B, [A, null] with a failing A should give the render error, and a failure of A with a null handler should leave B untouched. A single failing ad should still give the same error as now.

@@ -1,11 +1,11 @@
 /*
  * Handles the native ad load result for a ToutiaomdBannerAdapter and holds back the success report
- * until the ad has rendered. A null or empty list, a null first ad, or a load failure posts a
- * third-party ErrorInfo. Otherwise the first ad is wrapped in an express-mode
+ * until an ad has rendered. A null or empty list, a list of null ads only, or a load failure posts
+ * a third-party ErrorInfo. Otherwise the first non-null ad is wrapped in an express-mode
  * ToutiaoNativeBannerAd, stored as adapter.pendingCallback, given a ToutiaoRenderListener holding
  * a success and a fail runnable, and rendered. The listener then either posts a FinishedResultTask
- * with that ad or posts a render-failure error. Every post goes through the adapter's handler and
- * is skipped when it is null.
+ * with that ad or moves on to the next ad in the list, and a render-failure error is posted once
+ * no ad is left. Every post goes through the adapter's handler and is skipped when it is null.
  */
 package ads.banner.toutiao;
 
@@ -38,8 +38,10 @@
         if (list != null && !list.isEmpty()) {
 
             if (!list.isEmpty()) {
-                // Only the first ad in the list is used, and any further entries are ignored.
+                // The first ad is tried now. The others are kept in order and are tried one at a
+                // time when it is null or fails to render.
                 TTNativeAd nativeAd = list.get(0);
+                List<TTNativeAd> remainingAds = adsAfterFirst(list);
                 if (nativeAd != null) {
                     adapter.pendingCallback = new ToutiaoNativeBannerAd(adapter.config, nativeAd);
                     ToutiaoNativeBannerAd ad = adapter.pendingCallback;
@@ -73,10 +75,18 @@
                     };
 
                     // Runs from onRenderFail, or directly below when the wrapper holds no native
-                    // ad.
+                    // ad. The error is posted only when there is no other ad to try.
                     Runnable failCallback = new Runnable() {
                         @Override
                         public void run() {
+                            // Without a handler no outcome can be reported, so no further ad is
+                            // rendered either.
+                            if (adapter.handler != null && !remainingAds.isEmpty()) {
+                                Logger.printLog(Log.DEBUG, "ToutiaomdBannerAdapter",
+                                        "Native ad render fail, ads left : " + remainingAds.size());
+                                onAdLoaded(remainingAds);
+                                return;
+                            }
                             ErrorInfo error = CommonUtils.createThirdPartyError("ToutiaoNative", "load success but render fail");
                             if (adapter.handler != null) {
                                 ToutiaomdBannerAdapter.postToutiaomdEvent(adapter, error, adapter.handler);
@@ -92,6 +102,9 @@
                     // one of the two runnables.
                     bannerNativeAd.setTTNativeAdListener(new ToutiaoRenderListener(ad, failCallback, successCallback));
                     ad.nativeAd.render();
+                } else if (!remainingAds.isEmpty()) {
+                    // A null first entry does not rule out the ads behind it.
+                    onAdLoaded(remainingAds);
                 } else {
                     ErrorInfo error = CommonUtils.createThirdPartyError("ToutiaoNative", "No ad");
                     if (adapter.handler != null) {
@@ -117,6 +130,20 @@
         }
     }
 
+    // Collects the ads that can still be tried after the first entry. Null entries are left out,
+    // and the result is a copy, so a later render failure does not depend on what the SDK does
+    // with its own list in the meantime.
+    private static List<TTNativeAd> adsAfterFirst(List<TTNativeAd> list) {
+        List<TTNativeAd> rest = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeAd candidate = list.get(i);
+            if (candidate != null) {
+                rest.add(candidate);
+            }
+        }
+        return rest;
+    }
+
     @Override
     public void onAdLoadedFial(AdError adError) {
 
